When the card's root view is not a MaterialCardView, binding fails in an inconsistent way. A missing footer is hidden behind a bare ClassCastException, unlike every other missing child. A wrong root should be reported only after all children resolve, and its message should name the actual root class.

Today `bind` resolves the first seven children and then casts `rootView` to `MaterialCardView` once. The cast sits just before the footer lookup. Take a root that is not a card and also lacks the footer: the cast throws ClassCastException before the footer is ever looked up. The caller never gets the "Missing required view with ID: " message that every other missing child produces. That makes the footer the one child whose absence can be masked by the root's type. The constructor call also casts `rootView` a second time, although `cardView` already holds the same reference.

The fix is to check the root type only once the footer has resolved. At that point nothing else can fail, so the missing-view path behaves the same for all eight children. I keep ClassCastException as the exception type for a wrong root, so anything that catches it today still works. I guard the cast with `instanceof` and build the message from `rootView.getClass().getName()`, so it says which class arrived instead of relying on the runtime's wording. Passing `cardView` to the constructor for both `root` and `cardView` removes the duplicate cast and keeps both fields the same instance, as the class header states. I extend that header to say when a wrong root is rejected, and I replace the inline comment that described the old ordering.

Here are two cases. First, a root that is a FrameLayout and lacks the footer. Today this throws ClassCastException from the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ResourceIds.cardFooter`. Second, a FrameLayout root where all eight children resolve. Both before and after, this throws ClassCastException. The new message is "Root view must be a MaterialCardView but was: android.widget.FrameLayout".

The chapter adapter inflates the real card layout, so its root is a MaterialCardView and it gets the same binding as before. A test should cover both cases above and assert the exception type and message text for each. It should also check that `getRoot()` and `cardView` return the same instance when binding succeeds.

@@ -2,7 +2,8 @@
  * Binds a card layout's two buttons, image, title, subtitle, icon, progress indicator and footer
  * text into one object. bind checks eight child ids in a fixed order and stops at the first absent
  * one, throwing with its resource name; only when all eight resolve does it build the binding. The
- * root must be a MaterialCardView, which is stored both as root and as cardView. Only the
+ * root must be a MaterialCardView, which is stored both as root and as cardView; any other root is
+ * rejected only after all eight children resolve. Only the
  * three-argument inflate exists here, so callers always pass a parent, possibly null, and an
  * attach flag.
  */
@@ -116,15 +117,20 @@
                                 id = ResourceIds.progressIndicator;
                                 LinearProgressIndicator progressIndicator = ViewBindingHelper.findChildView(rootView, id);
                                 if (progressIndicator != null) {
-                                    // The cast comes before the footer lookup, so a root of the
-                                    // wrong type throws ClassCastException even when the footer is
-                                    // also missing.
-                                    MaterialCardView cardView = (MaterialCardView) rootView;
                                     id = ResourceIds.cardFooter;
                                     TextView footerView = ViewBindingHelper.findChildView(rootView, id);
                                     if (footerView != null) {
+                                        // The root type is checked only once every child has
+                                        // resolved, so a missing footer is reported like any other
+                                        // missing view, whatever the root is.
+                                        if (!(rootView instanceof MaterialCardView)) {
+                                            throw new ClassCastException(
+                                                    "Root view must be a MaterialCardView but was: "
+                                                            .concat(rootView.getClass().getName()));
+                                        }
+                                        MaterialCardView cardView = (MaterialCardView) rootView;
                                         return new MaterialCardBinding(
-                                                (MaterialCardView) rootView,
+                                                cardView,
                                                 primaryButton,
                                                 secondaryButton,
                                                 imageView,
